When a selection is near the top of the screen, showActions puts the action popup just under the toolbar without checking where the selection ends, so a small selection can be completely hidden by its own menu. A bounding box with swapped edges is also mishandled: the placeholder gets a negative size and the popup is positioned from the wrong corner. The popup should stay clear of the selection whenever there is room above or below it, and a box with swapped edges should behave like the same box given normally. Other placements should stay as they are.

The placement rule in showActions has only two outcomes. If mToolBarHeightInPixels + mPopupHeightInPixels is greater than the selection's top on screen, the popup goes to the toolbar height plus mPopupPaddingY. Otherwise it goes directly above the selection. The first outcome never looks at the selection's bottom edge, although bottom is already computed a few lines earlier.

That omission matters for small selections high on the page. The fallback position is a fixed y just under the toolbar, and a selection that is too high for a popup above it often sits in that same band. The menu then covers the thing the user has just selected. For a tall selection that fills the view there may be no better place, but for a short one there is usually free space right beneath it.

Take a toolbar of 56, a popup of 48, a horizontal padding of 12 and a vertical padding of 8, with this layout at the screen origin and 1800 high. For a box with left 40, top 80, right 200 and bottom 100, the sum 104 is greater than 80, so the popup goes to x 52 and y 64. It spans y 64 to 112, which contains the whole selection from 80 to 100. Under the new rule the position below is 100 + 8 = 108, and 108 + 48 = 156 is well within 1800, so the popup goes to x 40 and y 108.

The second gap is in how the box itself is read. The code takes left, top, right and bottom as given and computes width as right - left and height as bottom - top. If a caller converts coordinates from a space where an axis points the other way, or builds the box from a backwards drag, the edges can arrive swapped. I do not know that a current caller does this, but Rect permits it and nothing here corrects it.

A negative size is worse than it first appears, because layoutParams gives some negative numbers a meaning. A box with left 101 and right 100 yields a width of -1, which is MATCH_PARENT, and a difference of -2 is WRAP_CONTENT. The placeholder, which is also the anchor for the popup, would then be sized by a layout rule instead of by the selection.

The popup suffers as well. With left 300, top 400, right 100 and bottom 250, the size comes out as -200 by -150, and the popup goes to x 300 and y 352, inside the vertical range of the selected area. Once the edges are sorted, the box is left 100, top 250, right 300 and bottom 400. The size becomes 200 by 150, and the popup goes to x 100 and y 202, directly above the selection.

For the swapped edges I use Rect.sort, which exchanges left with right and top with bottom only where they are out of order. It works in place, so I apply it to a copy. The Rect belongs to the caller, and changing it as a side effect of showing a menu would be a surprise. Taking the absolute value of width and height would fix the size but leave the popup and the placeholder on the wrong corner, so sorting before any coordinate is used is the better choice. The placeholder's x and y have to come from the sorted box too, otherwise it would have the right size in the wrong place.

For the placement I keep the order of preference that exists now: above the selection first, then below it, then the position just under the toolbar. Above stays first because that is where the menu appears today for most selections. The comparison keeps its boundary as well: when the toolbar and popup heights together equal the top exactly, the popup still goes above.

The position below needs two conditions. The first is that the popup fits, meaning the selection's bottom plus mPopupPaddingY plus mPopupHeightInPixels does not pass the bottom of this layout on screen. I take that limit from rootLayoutLocation[1] plus the view's own height. It has to be written as this.height, because showActions already has a local height that holds the selection's height. If the layout has not been measured yet, its height is 0, the check normally fails, and the old position under the toolbar is used.

The second condition is that the selection ends below the toolbar's lower edge. A selection scrolled up so far that its bottom is at 40, with a toolbar of 56, is hidden behind the toolbar, and placing the popup at 48 would put the menu there too. In that case the current position under the toolbar is still the right answer, including its shift to the right by mPopupPaddingX.

The popup below uses the selection's left edge without that horizontal shift, which matches the popup above. The shift makes sense when the menu lies on top of the selection, as in the remaining fallback, but a popup that is clear of the selection reads better when aligned with it. I add no clamping at the left or right edge, because PopupWindow keeps its window within the screen by default, and a second rule here would only duplicate that.

A tall selection that starts near the top but ends with room to spare also changes: its menu moves from under the toolbar to beneath its lower edge. That follows from wanting the selection uncovered whenever possible. When such a selection runs almost to the bottom, say from 80 to 1780 in the 1800 layout, the position below would need 1788 + 48 = 1836, which does not fit, so the popup stays at y 64 as it does now.

I move the decision into a private function that takes the selection in screen coordinates and the lower limit and returns a Point. Three outcomes with an x and a y each would make showActions harder to follow, and early returns state the order of preference plainly. The signature of showActions does not change, which matters because ModelPartSelectionView overrides it and MarkupBoundingBoxSelectionView inherits from the same class. The comments that describe placement as a question only of room above have to be updated too. The fit check relies on mPopupHeightInPixels, as the check above already does, so it is only as good as that dimension's match with the real popup.

Tests should pin down each outcome and its boundary. That means a top equal to the toolbar plus popup height, a short selection near the top, a popup below that ends exactly at the layout's bottom and one that passes it by a pixel, and a selection that ends behind the toolbar. A layout that is offset on screen is worth a case, since the limit and the box must both be in screen coordinates. For swapped edges, the placeholder's size and position and the popup's position should equal those of the sorted box, with the caller's Rect unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list of actions next to a selected region, placed in screen coordinates, while a
  * placeholder view is sized and moved over that region inside this layout. showActions works out
- * where the popup goes, builds one row per action and posts the popup display onto the
- * placeholder. Tapping a row traces the click, hands the action to the presenter and closes the
+ * where the popup goes: above the region, else below it, else just under the toolbar. It then
+ * builds one row per action and posts the popup display onto the placeholder. Tapping a row
+ * traces the click, hands the action to the presenter and closes the
  * popup. Pixel sizes are read once in init, which each constructor calls, and any measure pass of
  * this layout asks the presenter to close the popup.
  */
 package com.evrinex.bim.docs.ui.contextualmenu
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,7 +38,7 @@
     protected lateinit var mSelectionBoundingBox: View
     /**
      * Popup and toolbar heights and paddings, in pixels, used to decide whether the popup fits
-     * above the selection.
+     * above or below the selection, and where it goes when it fits in neither place.
      */
     protected var mPopupHeightInPixels: Int = 0
     protected var mToolBarHeightInPixels: Int = 0
@@ -84,33 +86,25 @@
         val rootLayoutLocation = IntArray(2)
         getLocationOnScreen(rootLayoutLocation)
 
+        // Swapped edges would give a negative size, which layout params may read as MATCH_PARENT
+        // or WRAP_CONTENT, so only the sorted box is used from here on.
+        val selectionBox = sortedCopyOf(boundingBox)
+
         // Convert the bounding box to the screen coordinate system
-        val left = boundingBox.left + rootLayoutLocation[0]
-        val top = boundingBox.top + rootLayoutLocation[1]
-        val bottom = boundingBox.bottom + rootLayoutLocation[1]
-        val right = boundingBox.right + rootLayoutLocation[0]
+        val left = selectionBox.left + rootLayoutLocation[0]
+        val top = selectionBox.top + rootLayoutLocation[1]
+        val bottom = selectionBox.bottom + rootLayoutLocation[1]
+        val right = selectionBox.right + rootLayoutLocation[0]
 
         val width = right - left
         val height = bottom - top
 
         val popupGravity = Gravity.TOP or Gravity.LEFT
 
-        val popupX: Int
-        val popupY: Int
-
-        // Showing above needs room for the toolbar plus the popup. Example: toolbar 56, popup 48
-        // and box top 150 on screen gives 104, which is not above 150, so popupY = 150 - 48 = 102
-        // and popupX = left. With top 80, 104 > 80, so the popup goes below the toolbar at 56 +
-        // paddingY, shifted right by paddingX.
-        if (mToolBarHeightInPixels + mPopupHeightInPixels > top) {
-            // Not enough room above: show just below the toolbar.
-            popupY = mToolBarHeightInPixels + mPopupPaddingY
-            popupX = left + mPopupPaddingX
-        } else {
-            // Show above the selection.
-            popupY = top - mPopupHeightInPixels
-            popupX = left
-        }
+        // Lower edge of this layout on screen. The local height is that of the selection, hence
+        // the explicit this.
+        val layoutBottom = rootLayoutLocation[1] + this.height
+        val popupPosition = findPopupPosition(Rect(left, top, right, bottom), layoutBottom)
 
         val layoutParams = mSelectionBoundingBox.layoutParams
 
@@ -120,8 +114,8 @@
         mSelectionBoundingBox.layoutParams = layoutParams
         // The placeholder stays in this view's own coordinates, unlike popupX and popupY, and is
         // the anchor view passed to showAtLocation.
-        mSelectionBoundingBox.x = boundingBox.left.toFloat()
-        mSelectionBoundingBox.y = boundingBox.top.toFloat()
+        mSelectionBoundingBox.x = selectionBox.left.toFloat()
+        mSelectionBoundingBox.y = selectionBox.top.toFloat()
 
         val linearLayoutParamsWrapContent = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -164,10 +158,49 @@
         mSelectionBoundingBox.post {
             showPopupAt(
                     popupGravity,
-                    popupX,
-                    popupY
+                    popupPosition.x,
+                    popupPosition.y
             )
         }
+    }
+
+    /**
+     * Returns a copy of the box with its edges in order, so that left <= right and top <= bottom.
+     * The box of the caller is not changed.
+     */
+    private fun sortedCopyOf(boundingBox: Rect): Rect {
+        val sortedBox = Rect(boundingBox)
+        sortedBox.sort()
+        return sortedBox
+    }
+
+    /**
+     * Picks the top left corner of the popup. The selection, layoutBottom and the result are all
+     * in screen coordinates.
+     *
+     * Example with toolbar 56, popup 48 and paddingY 8: a selection with top 150 has room above
+     * (104 <= 150), so y = 150 - 48 = 102. A selection from 80 to 100 has not, so the popup goes
+     * below it at y = 100 + 8 = 108, if 108 + 48 does not pass layoutBottom. Otherwise y = 56 + 8.
+     */
+    private fun findPopupPosition(selection: Rect, layoutBottom: Int): Point {
+        // Showing above needs room for the toolbar plus the popup.
+        if (mToolBarHeightInPixels + mPopupHeightInPixels <= selection.top) {
+            return Point(selection.left, selection.top - mPopupHeightInPixels)
+        }
+
+        // Showing below needs a selection that ends under the toolbar, because otherwise the popup
+        // could end up behind the toolbar as well.
+        val belowY = selection.bottom + mPopupPaddingY
+        val endsUnderToolBar = selection.bottom > mToolBarHeightInPixels
+        if (endsUnderToolBar && belowY + mPopupHeightInPixels <= layoutBottom) {
+            return Point(selection.left, belowY)
+        }
+
+        // No room on either side: show just below the toolbar, shifted right by paddingX.
+        return Point(
+                selection.left + mPopupPaddingX,
+                mToolBarHeightInPixels + mPopupPaddingY
+        )
     }
 
     override fun dismiss() {
